Focus navigation and key routing are hard to follow at runtime. When a direction key does not move the focus, or a key is swallowed, nothing shows why. The focused script may have taken it, a pending widget may carry a blocking flag, a scroll pane may have refused, or the search may have wrapped. Pointer events that stick to a cached target are just as opaque. I want an optional trace, off by default, that reports these decisions as they happen. I also want a one-line summary of the manager's state. With tracing off, behaviour and output must stay exactly as they are.

This class makes many quiet decisions, and every one of them changes what the user sees. `handleKey` gives the key to the focused widget's script first. Then it may rebuild the pending list through `owner.attachTo`, and then it scans the pending widgets from last to first. That scan can turn off direction handling without any script running. Only after all of that does it map codes to `moveFocus` calls. `moveFocus` makes up to two passes. It can stop because a scroll pane's `scrollIntoView` returned false, it can step past a panel, and it can wrap by clearing the focus. None of these outcomes leaves a trace. From the outside, "the arrow key did nothing" looks the same whatever the cause.

The need comes from how many exits look alike. In `handleKey` a return of true can mean four things. The focus script handled the key, a pending script handled it, a flag 11 or 12 on a scanned candidate blocked it, or a focus move ran. In `moveFocus`, ending with the focus unchanged can mean a refused scroll, no widget past a panel while wrapping is off, or no neighbour with no current focus. It can also mean no neighbour while an existing focus is kept and scrolled back into view. Only logging at each branch can tell these apart.

I want a switch that costs nothing when it is off. It will be a private static boolean that starts false, with a public static setter and getter, so a debug build or a test can turn it on for every manager at once. Dialogs, the root screen and each `ListItem` create their own manager. A per-instance flag would mean finding each of them, which is why I make the switch shared. Every trace call sits behind `if (traceEnabled)`, so no strings are built in normal runs. No existing call changes order, and no return value changes.

The output goes through one private instance method, `trace`, which prints to `System.out` with a prefix naming the manager. The file already relies only on `java.util.Vector`, and its byte-typed events point to a small runtime. `System.out.println` is the one output channel I can count on there, so I do not bring in a logging library. Because several managers can be nested (a `ListItem` has its own inside a list), the prefix uses a short description of `this`. That description is the simple class name plus the identity hash, so a `DialogFocusManager` line and a plain `FocusManager` line can be told apart.

Widgets are described the same way, through a static `describe(Object)` that returns "none" for null. I deliberately avoid `Component.toString()`, because I do not know what subclasses do in it. The class name with `System.identityHashCode` is stable and has no side effects. Taking `Object` lets the same helper describe a `ScrollPane`, and it also covers the raw elements of the `pending` Vector.

In `moveFocus` I report the starting point with direction and edge, then the candidate found on each pass. I also report each way the method can end: a scroll pane refusing, a panel and what lies past it, wrapping after a panel or after no neighbour, stopping with no focus, and keeping the current focus. The last case matters because the loop can also end by running out. On pass 1 with `enabled` true, a failed search calls `setFocus(null)` and then `continue`, and `attempt` becomes 2, so the loop exits with no break. A final "done" line after the loop shows the resulting focus, so that case shows up too. To put a trace before the `break` that follows `scrollIntoView`, that single-statement `if` becomes a braced block. Its meaning stays the same.

`setFocus` reports the old and new widget right after the field is assigned and before 31 and 30 are sent. If a widget's `canHandle` reacts by moving focus again, the outer change is already logged ahead of the nested one. A repeated call with the same widget sends no events today. It will now log "unchanged", which helps when reading wrap sequences. Those sequences call `setFocus(null)` while the focus is often already null.

In `handleKey` I log the incoming type, code and focus, and whether the focus script took the key. For the refresh I log whether it was the first key or the owner reporting dirty, and how many widgets `attachTo` put in the list. That line must run before `needsRefresh` is set to false, because the reason is read from it. In the pending scan I log the candidate whose flag 11 or 12 turns off direction handling. I also log whether the matching script accepted the key, or declined so that the scan stopped. Then I log the "consumed without focus move" return. The blocking `if` gains braces for this, and its condition stays as it is. The existing check still calls `hasEventFlag` on a candidate before the null test. I leave that alone because `addPending` already keeps nulls out, and changing it is not the task.

`handlePointer` logs when a type 22 event fills the cached target, and the hit for other types. Then one summary line gives type, converted coordinates and whether the event was accepted. Because the coordinates are logged after the parent offsets are subtracted, a wrong-offset problem can be read straight from the trace. In `handleMenuKey` I log which soft-key button, if any, the root screen returned. I also log the case where no root screen exists and the key falls through to return false.

A `describeState` method returns focus, the `enabled` and `needsRefresh` flags, the cached pointer target and the pending widgets in list order. I leave out `getFocusTarget()`, because it calls into `ItemList` and `ListItem`, and a state dump should read fields only. It uses `StringBuffer`, which matches the older collection style of the file.

Example one: `reset()` on a manager with `enabled` true, current focus A and no focusable widget anywhere. Today it clears the focus, A gets event 31, and nothing else is visible. With tracing on, it prints "setFocus A@… -> none". Then come "moveFocus forward edge=null from none", "moveFocus pass 0 found none", "moveFocus wrapping: no neighbour" and "setFocus unchanged none". The same lines follow for pass 1, and finally "moveFocus done, focus none". That makes the double wrap and the loop running out plain.

Example two: `handleKey((byte) 10, 2)` with no focus script claiming it, and a pending widget B that has flag 11 for code 2 but no script of type 10. Today the method returns true and no focus move happens, which looks like a dead key. With tracing on, the output reads "handleKey type=10 code=2 focus …", then "handleKey direction handling blocked by B@…", then "handleKey consumed without focus move". The result is still true.

Nothing else in the program needs to change. Callers such as `DeviceInputHandler`, `Dialog`, `FocusableWidget` and `PopupLayer` use the same methods with the same results. Subclasses like `FallbackFilter` that override `handleKey` only lose tracing if they skip `super`. A test should pin down three things. With tracing off, key and focus results match the current results for the direction codes, including the flag-blocked case. `setTraceEnabled(true)` followed by `isTraceEnabled()` returns true. `describeState()` lists pending widgets in insertion order and shows "none" for an empty focus.

@@ -33,6 +33,10 @@
      */
     private boolean enabled;
     protected Component owner;
+    /**
+     * Shared switch for the focus trace; when false, no trace text is built or printed.
+     */
+    private static boolean traceEnabled;
 
     public FocusManager(Component owner, boolean enabled) {
         needsRefresh = true;
@@ -65,20 +69,31 @@
         ScrollPane scrollContainer;
         Component fallback;
         searchStart = focus;
+        if (traceEnabled)
+            trace("moveFocus " + (forward ? "forward" : "backward") +
+                " edge=" + flags + " from " + describe(searchStart));
         // At most two passes are made: the first starts from the current focus, and a wrap clears
         // the focus and starts again from owner.
         for (attempt = 0; attempt <= 1; attempt++) {
             candidate = (searchStart == null ? owner : searchStart)
             .findNeighbor(
                 owner, searchStart, null, forward, flags, true, true, true);
+            if (traceEnabled)
+                trace("moveFocus pass " + attempt + " found " +
+                    describe(candidate));
             if (candidate != null) {
                 scrollContainer = GameContext.findScrollPane(candidate);
                 if (scrollContainer != null) {
                     // If the scroll pane reports false from scrollIntoView, the search stops and
                     // the focus does not change.
                     if (!scrollContainer.scrollIntoView(
-                        candidate, (searchStart != null)))
+                        candidate, (searchStart != null))) {
+                        if (traceEnabled)
+                            trace("moveFocus stopped: scroll pane " +
+                                describe(scrollContainer) + " refused " +
+                                describe(candidate));
                         break;
+                    }
                     if (scrollContainer.isPanel(candidate)) {
                         // When the candidate is a panel of the scroll pane, the search continues
                         // past it with the first flag false; the result replaces the candidate
@@ -86,12 +101,19 @@
                         fallback = (candidate.findNeighbor(
                             owner, candidate, null, forward, flags, false, true,
                             true));
+                        if (traceEnabled)
+                            trace("moveFocus panel " + describe(candidate) +
+                                " continues to " + describe(fallback));
                         if (fallback == null) {
                             if (enabled) {
+                                if (traceEnabled)
+                                    trace("moveFocus wrapping: nothing past panel");
                                 setFocus(null);
                                 searchStart = null;
                                 continue;
                             }
+                            if (traceEnabled)
+                                trace("moveFocus stopped: nothing past panel");
                             break;
                         }
                         if ((GameContext.findScrollPane(fallback) != scrollContainer) ||
@@ -106,17 +128,26 @@
             // is scrolled back into view.
             if ((enabled) || (focus == null)) {
                 if (enabled) {
+                    if (traceEnabled)
+                        trace("moveFocus wrapping: no neighbour");
                     setFocus(null);
                     searchStart = null;
                     continue;
                 }
+                if (traceEnabled)
+                    trace("moveFocus stopped: no neighbour and no focus");
             } else {
+                if (traceEnabled)
+                    trace("moveFocus stopped: no neighbour, keeping " +
+                        describe(focus));
                 scrollContainer = GameContext.findScrollPane(focus);
                 if (scrollContainer != null)
                     scrollContainer.scrollIntoView(focus, true);
             }
             break;
         }
+        if (traceEnabled)
+            trace("moveFocus done, focus " + describe(focus));
     }
 
     public final boolean isEnabled() {
@@ -134,25 +165,39 @@
         if (this.focus != focus) {
             oldFocus = this.focus;
             this.focus = focus;
+            if (traceEnabled)
+                trace("setFocus " + describe(oldFocus) + " -> " +
+                    describe(focus));
             if (oldFocus != null)
                 oldFocus.canHandle(((byte) 31));
             if (this.focus != null)
                 this.focus.canHandle(((byte) 30));
-        }
+        } else if (traceEnabled)
+            trace("setFocus unchanged " + describe(focus));
     }
 
     public boolean handleKey(byte type, int code) {
         boolean canPropagate;
         int i;
         Component candidate;
+        if (traceEnabled)
+            trace("handleKey type=" + type + " code=" + code + " focus " +
+                describe(focus));
         // The focused widget's own script has first claim on the key.
-        if ((focus != null) && (focus.fireScript(type, code)))
+        if ((focus != null) && (focus.fireScript(type, code))) {
+            if (traceEnabled)
+                trace("handleKey handled by focus script");
             return true;
+        }
         // The list is rebuilt on the first key and again whenever owner reports itself dirty.
         if ((owner != null) && ((needsRefresh) || (owner.isDirty()))) {
             if (pending != null)
                 pending.removeAllElements();
             owner.attachTo(this, needsRefresh);
+            if (traceEnabled)
+                trace("handleKey rebuilt pending list (" +
+                    (needsRefresh ? "first key" : "owner dirty") + "): " +
+                    (pending == null ? 0 : pending.size()) + " widgets");
             needsRefresh = false;
         }
         canPropagate = true;
@@ -164,22 +209,36 @@
                 // scanned before the loop breaks are checked.
                 if ((canPropagate) && (type == 10) &&
                     ((candidate.hasEventFlag(code, ((byte) 11))) ||
-                    (candidate.hasEventFlag(code, ((byte) 12)))))
+                    (candidate.hasEventFlag(code, ((byte) 12))))) {
                     canPropagate = false;
+                    if (traceEnabled)
+                        trace("handleKey direction handling blocked by " +
+                            describe(candidate));
+                }
                 if ((candidate != null) &&
                     (candidate.isEffectivelyEnabled()) &&
                     (candidate.hasScript(type)) &&
                     (candidate.hasEventFlag(code, type))) {
-                    if (candidate.runScript(type, code))
-                        return true;
+                    if (candidate.runScript(type, code)) {
+                        if (traceEnabled)
+                            trace("handleKey handled by pending " +
+                                describe(candidate));
+                        return true;
+                    }
+                    if (traceEnabled)
+                        trace("handleKey pending " + describe(candidate) +
+                            " declined, scan stops");
                     // Only the first enabled candidate with a matching script is tried; a false
                     // result stops the scan.
                     break;
                 }
             }
         // The key counts as handled, so no focus move happens.
-        if (!canPropagate)
+        if (!canPropagate) {
+            if (traceEnabled)
+                trace("handleKey consumed without focus move");
             return true;
+        }
         switch (type) {
             case 10:
             case 12:
@@ -227,8 +286,12 @@
         // Events of type 22 stay with the widget found by the first such event, even after the
         // pointer leaves it.
         if (type == 22) {
-            if (cachedTarget == null)
+            if (cachedTarget == null) {
                 cachedTarget = owner.hitTest(x, y);
+                if (traceEnabled)
+                    trace("handlePointer caching target " +
+                        describe(cachedTarget));
+            }
             accepted = (cachedTarget != null ?
                 cachedTarget.handleEventAt(type, x, y) : false);
         } else {
@@ -236,7 +299,12 @@
             Component target = owner.hitTest(x, y);
             accepted = (target != null ? target.handleEventAt(type, x, y) :
                 false);
-        }
+            if (traceEnabled)
+                trace("handlePointer hit " + describe(target));
+        }
+        if (traceEnabled)
+            trace("handlePointer type=" + type + " at " + x + "," + y +
+                " accepted=" + accepted);
         return accepted;
     }
 
@@ -253,10 +321,16 @@
                     if (root != null) {
                         PopupOwner menu;
                         menu = root.getSoftKeyButton(code);
+                        if (traceEnabled)
+                            trace("handleMenuKey code=" + code +
+                                " soft key " + describe(menu));
                         if (menu != null)
                             menu.hasPendingWork();
                         return true;
                     }
+                    if (traceEnabled)
+                        trace("handleMenuKey code=" + code +
+                            " ignored: no root screen");
                 }
                 break;
 
@@ -288,4 +362,47 @@
         // widget found.
         moveFocus(true, null);
     }
+
+    public static void setTraceEnabled(boolean on) {
+        traceEnabled = on;
+    }
+
+    public static boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
+    //
+    // One-line summary of the manager's state, reading fields only.
+    //
+    public final String describeState() {
+        StringBuffer sb;
+        int i;
+        sb = new StringBuffer();
+        sb.append("focus=").append(describe(focus));
+        sb.append(" enabled=").append(enabled);
+        sb.append(" needsRefresh=").append(needsRefresh);
+        sb.append(" cachedTarget=").append(describe(cachedTarget));
+        sb.append(" pending=[");
+        if (pending != null)
+            for (i = 0; i < pending.size(); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(describe(pending.elementAt(i)));
+            }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private void trace(String message) {
+        System.out.println("[focus " + describe(this) + "] " + message);
+    }
+
+    private static String describe(Object widget) {
+        String name;
+        if (widget == null)
+            return "none";
+        name = widget.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1) + "@" +
+            Integer.toHexString(System.identityHashCode(widget));
+    }
 }
